The overlay's top inset is lost on any view that does not exist yet when the inset arrives. The offset helper silently ignores a null view, and nothing in the controller keeps the value, so a toolbar, header or header spacer created later sits under the system bar until another inset happens to come in. The controller should accept the inset itself, remember it, position the views it has, and bring later ones into line when they are handed over. A view handed over before any inset keeps its own layout. Existing public fields and the static helper must keep working as they do.

The controller holds the views that depend on the top inset, but it does not hold the inset. toolbarView, headerSpacer and rootView are plain public fields that stay null until some caller assigns them, and the header's view sits in a holder that also starts out empty. Apart from the plain setter setExpanded, the only behaviour here is setTopOffset, a static method that knows about one view and one number. Once it returns, the controller has no idea which inset was used.

The trouble is in the order of events. setTopOffset checks for null and for margin-carrying layout params, and otherwise leaves the view untouched without any error. That is sensible for a helper, but it means an inset that arrives before a view is dropped for that view, with no trace. The comment on Header says its view exists only "once its view is made", so an empty holder at inset time is an ordinary state rather than a mistake.

Take an inset of 72 pixels arriving while toolbarView is null. Today setTopOffset(null, 72) does nothing. A toolbar with a top margin of 0 is then assigned to the field, and its margin stays 0, so it is drawn 72 pixels too high until another inset comes through. With the new methods, applyTopInset(72) stores 72 even though there is no toolbar, and attachToolbar then passes the new view and 72 to setTopOffset, which sets its topMargin to 72.

I know that PlayerUpdateTask does this positioning from outside at the moment: it publishes to insetRelay, calls setTopOffset for the toolbar and the header, and sets the spacer's height to dimension 2131169574, read through rootView, plus the inset. So the rule for all three views already exists, and I want the controller to follow exactly that rule, not invent a second one.

I therefore give the controller one entry point for the inset, applyTopInset, and one attach method for each view that matters. applyTopInset records the value and then updates whatever is present. Each attach method assigns the existing field and applies the recorded value. Either order of events then ends in the same layout, which is the property that is missing today.

An obvious alternative is to let the views follow insetRelay, since it already hands the inset on. Whether a late follower receives the last value depends on how StateRelay behaves, and that still has to be checked. It would also need a subscription to manage for every view. A remembered number is simpler and rests on nothing outside this class. I leave publishing to the caller and say so in the comment on the relay, because a second publish from here would probably notify followers twice.

Another alternative is to make the fields private and force every assignment through a setter. That would close the gap completely, but PlayerUpdateTask reads toolbarView, headerSpacer, rootView and the holder's view directly, and other code probably writes them. So the fields stay public. The cost is that a direct write still gets no inset until applyTopInset is next called, and I spell that out in the field comment and on Header.

The remembered value needs a distinct "not yet" state. If it were a plain int starting at 0, attaching a header whose layout declares a top margin of 12 before any inset had arrived would overwrite that margin with 0. I use an Integer that is null until the first applyTopInset call, so in that case the header keeps its 12. An inset that really is 0 is still stored and applied, which matters when the system bar goes away and the views have to move back up.

The spacer is the awkward one, because its height needs two views: the spacer itself and the root whose resources supply the base height. If the base is 168 pixels and the inset is 72, the result should be 240. Either view may come last, so attachHeaderSpacer and attachRootView both end in the same private method. It does nothing until the inset, the spacer and the root are all known, and then computes the full height. Because it always starts from the dimension and never from the current height, calling it twice still gives 240, not 312.

I considered taking the base height from the spacer's own resources, which would make the root unnecessary. The two would probably agree, but a differently themed or scaled context could make them diverge, and the existing calculation goes through rootView. Reading the dimension on every call also avoids holding a stale pixel value after a configuration change. The id becomes a named constant so that the method reads clearly.

One limit remains. A view inflated without a parent can have no layout params at all, and then setTopOffset still skips it, as does the spacer method. I could wait for the view to join a window, but that adds listeners and their cleanup to what is a simple holder. I prefer to state on the attach methods that the view should already be in its parent. If it is not, the field is still assigned and the next applyTopInset call reaches it.

For existing callers nothing changes. The signature, the checks and the margin assignment of setTopOffset stay as they are, and no present call stores an inset, so the new state stays null for anyone who does not use applyTopInset. The benefit arrives only when PlayerUpdateTask and the code that creates the views move over to the new methods, which is a natural follow-up. All of these methods touch views, so they belong on the main thread, as today's positioning code probably does already.

A test should pin down order independence: inset then view, and view then inset, both give a top margin of 72. It should check that attaching before any inset leaves a margin of 12 alone, that a later inset of 0 moves a view back, and that the spacer reaches 240 whether spacer or root is attached last. Repeating the same inset must not make the spacer grow, and attaching null must simply clear the field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bundles the overlay's collaborators as public fields, filled by one of two constructors that
  * each set a different subset, plus a header holder, an inset relay and a static helper that
- * pushes a view down through its top margin. The twenty-two-argument constructor leaves the image,
+ * pushes a view down through its top margin. It also remembers the last top inset given to
+ * applyTopInset, so that a view handed over through one of the attach methods ends up below the
+ * inset even when it is made later. The twenty-two-argument constructor leaves the image,
  * layout, controller and stream fields null; the ten-argument one sets those and shares only
  * context with the other. Apart from insetRelay and headerHolder the fields are non-final, so
  * callers can fill or replace the rest later; any field a constructor skips stays null, or false
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public class PlayerOverlayController {
+    /** Dimension resource with the height of the header spacer before the top inset is added. */
+    private static final int HEADER_SPACER_HEIGHT_DIMEN = 2131169574;
+
     public ImageFetcher imageFetcher;
     public com.google.android.apps.youtube.app.common.player.overlay.YouTubePlayerOverlaysLayout youTubePlayerOverlaysLayout;
     public PlayerController playerController;
@@ -50,10 +55,14 @@
     public boolean expanded;
     /**
      * No constructor sets playerState, toolbarView, headerSpacer or rootView; they stay null until
-     * a caller assigns them.
+     * a caller assigns them. The three views are better set through their attach methods: a view
+     * written straight to its field gets no top inset until the next applyTopInset call.
      */
     public StateChanges playerState;
-    /** Hands the top inset on to those who follow it. */
+    /**
+     * Hands the top inset on to those who follow it. Publishing is up to the caller; applyTopInset
+     * only positions the views held here.
+     */
     public final StateRelay insetRelay = new StateRelay();
     public View toolbarView;
     /**
@@ -63,6 +72,11 @@
     public final Header headerHolder = new Header();
     public View headerSpacer;
     public View rootView;
+    /**
+     * The last inset given to applyTopInset. Null until the first one, which keeps "no inset yet"
+     * apart from an inset of zero.
+     */
+    private Integer topInset;
 
     public void setExpanded(boolean p0) { this.expanded = p0; }
 
@@ -70,6 +84,7 @@
     public static void setTopOffset(View view, int offset) {
         // Both checks guard the cast below: a null view, or one whose layout params carry no
         // margins such as plain ViewGroup.LayoutParams, is left untouched without any error.
+        // Nothing is remembered here; applyTopInset and the attach methods serve views made later.
         if (view != null && view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
             ((android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = offset;
             // Changing the margin field alone does not move the view, so requestLayout schedules
@@ -78,7 +93,69 @@
         }
     }
 
-    /** The header above the player, once its view is made. */
+    /**
+     * Remembers the top inset and fits the views that are already here to it: the toolbar and the
+     * header through their top margin, the header spacer through its height. Views attached later
+     * are fitted to the same inset when they arrive.
+     */
+    public void applyTopInset(int inset) {
+        this.topInset = inset;
+        setTopOffset(this.toolbarView, inset);
+        setTopOffset(this.headerHolder.view, inset);
+        resizeHeaderSpacer();
+    }
+
+    /**
+     * Sets the toolbar and moves it below the inset, if one is known. As with the other attach
+     * methods, the view should already be in its parent, since it needs its layout params.
+     */
+    public void attachToolbar(View toolbar) {
+        this.toolbarView = toolbar;
+        offsetByKnownInset(toolbar);
+    }
+
+    /** Sets the header's view and moves it below the inset, if one is known. */
+    public void attachHeader(View header) {
+        this.headerHolder.view = header;
+        offsetByKnownInset(header);
+    }
+
+    /** Sets the header spacer and resizes it once the inset and the root view are known too. */
+    public void attachHeaderSpacer(View spacer) {
+        this.headerSpacer = spacer;
+        resizeHeaderSpacer();
+    }
+
+    /** Sets the root view, whose resources give the header spacer its base height. */
+    public void attachRootView(View root) {
+        this.rootView = root;
+        resizeHeaderSpacer();
+    }
+
+    private void offsetByKnownInset(View view) {
+        // Before the first inset the view keeps the margin from its own layout.
+        if (this.topInset != null) {
+            setTopOffset(view, this.topInset);
+        }
+    }
+
+    private void resizeHeaderSpacer() {
+        // The inset, the spacer and the root view may come in any order; the last one does the work.
+        if (this.topInset == null || this.headerSpacer == null || this.rootView == null) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = this.headerSpacer.getLayoutParams();
+        if (params != null) {
+            // Always counted from the dimension, so repeated calls do not add the inset twice.
+            params.height = this.rootView.getResources().getDimensionPixelOffset(HEADER_SPACER_HEIGHT_DIMEN) + this.topInset;
+            this.headerSpacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The header above the player, once its view is made. Set the view through attachHeader to
+     * have it follow an inset that came in earlier.
+     */
     public static final class Header {
         public View view;
     }
